The home screen repeats the same "is the layout binding there yet" ritual before nearly every view it touches: on back press, throughout creation and in each drawer branch on resume. The few lines that do real work are buried under numbered copies of one variable, and each new view access invites another copy. Rewrite these parts so that the check lives in one place and each method reads as its actual steps. Nothing the user sees may change, and touching the layout before it exists must still fail with the same uninitialized-property error.

The screen keeps its inflated layout in the binding field, and every method that wants a view first copies that field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and then assigns null to the local. Only after those lines does the useful statement come. That sequence, with small variations, stands eleven times across onBackPressed, onCreate and onResume, with locals numbered up to activityMainBinding5.

The cost is in reading and in changing. In onCreate the actual work is short: set the content view, set up the toolbar, make it the support action bar, set up the navigation drawer and attach two click listeners. Between those steps stand five-line blocks that say nothing about the screen. Someone who adds a third listener has to pick the next number, copy the block and rename it in each line, and a missed rename would check one local and use another.

The blocks also suggest a possibility that does not exist. After the throwing call, most of them set the local to null, as though the method could carry on with a null binding. It cannot: the helper always throws, so that assignment never runs, and if it did run, the next statement would dereference null. The else branches in onResume are a second spelling of the same idea, with the real assignment tucked into the side that does not throw.

In onCreate the checks are redundant as well as noisy. The inflated binding goes through Intrinsics.checkNotNullExpressionValue straight away, which throws on null, and is then stored in the field. The null test on activityMainBindingInflate right after that can never succeed, and neither can the later ones, since the field has just received a value that is known not to be null. The method already holds the object it keeps asking for.

So there are two different situations. During onCreate a local holds the binding and nothing has to be checked again. In onBackPressed and onResume the value comes from the field, and there the guard still has a meaning: it states that onCreate must have stored the layout first. I want onCreate to use its local from start to finish, and the other two methods to get the binding from a single private accessor, requireBinding(), which holds the only remaining check.

The accessor reads the field, throws through the same Intrinsics call with the same "binding" argument when it is null, and returns it otherwise. Keeping that call matters, because it names the property that was not ready. Dropping all the checks and dereferencing the field directly would be shorter still, but a too-early access would then surface as a plain NullPointerException, which says less and is a different exception type from the one thrown today.

I also considered having onCreate call the accessor before each step, so that all three methods look alike. That would keep asking the field for something the method has in hand. Making the field final is not open either, because the layout inflater is used inside onCreate, after the object has been constructed. A local for creation and an accessor for later callbacks matches how the value really comes into being.

The local in onCreate becomes activityMainBinding, the name the other methods use, which lets the line that fetches the toolbar stand as it is. The comment above the field assignment stops being true, since it says the setup calls below each read this.binding. It has to say instead that the field serves the later methods while the setup keeps to the local. The field itself gets a short description, because being null until onCreate stores it is now the fact the accessor depends on.

Take a back press with the drawer open. Today onBackPressed copies the field into activityMainBinding, checks it, finds isDrawerOpen(8388611) true, copies the same field into activityMainBinding2, checks that too, calls closeDrawer(8388611) and returns. With the new lines it obtains the binding once, gets true from the same call, closes the drawer on the same object and returns. The press is consumed in both cases. With the drawer closed, the condition is false and control moves on to the task root test just as before.

Resuming has three outcomes. If AppUtils.shouldShowDrawer(this) gives false, drawerLayout is set to View.GONE, now as before. If it gives true and the visibility is 8, the present lines go through activityMainBinding3 for the comparison and activityMainBinding4 for the assignment before setting View.VISIBLE; the new lines compare and assign through one local. If it gives true and the visibility is 0, the comparison fails and nothing is touched, under either form. I leave the comparison with 8 and its comment alone, since they are correct.

One ordering detail in onResume deserves care. The binding is now fetched before shouldShowDrawer is asked, where today it is fetched inside whichever branch runs. That could only matter if the field were null at that point, in which case the uninitialized-property error would come before the AppUtils call rather than after it. In the normal lifecycle onCreate has stored the binding before any resume, so the question does not arise there, and fetching it once at the top is what lets both branches share it.

The order of steps in onCreate must not move, and it does not. The field is still assigned before setContentView and before AppUtils.setupToolbar, so if any of that setup leads back into this activity, it finds the binding in place. The support action bar is still set before AppUtils.setupNavigationDrawer, and the two listeners are attached after it, before the user is registered, with the same lambdas. Each step receives the same view from the same binding object; it just stops being looked up again in between.

Nothing outside the class should notice. The field is private, the accessor is private, and no public or protected signature changes. SplashScreen and the drawer's home entry start this activity by its class, and the existing tests call onNavigationItemSelected on it; both keep working unchanged. No new import is needed either, because ActivityMainBinding and Intrinsics are the only types the accessor uses.

As this is a rewrite with no intended difference, tests should pin down the behaviour around it. Useful cases are a back press with an open drawer, which closes it and leaves the activity running, and a resume with the drawer layout at GONE while shouldShowDrawer is true, which brings it back to VISIBLE. The opposite resume, where the drawer should not show, must end at GONE. A check that both the search field and the scan button still respond after creation would cover the listener lines, the easiest ones to cross by accident.

@@ -35,6 +35,10 @@
 
 public final class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The inflated layout, stored by onCreate and null until then. Methods that run later read it
+     * through requireBinding().
+     */
     private ActivityMainBinding binding;
     /**
      * Set by the first back press at the task root and cleared 2000 ms later; while it is true, a
@@ -54,6 +58,18 @@
 
         private Companion() {
         }
+    }
+
+    /**
+     * The layout binding for methods that run after onCreate has stored it. Called before that, it
+     * throws UninitializedPropertyAccessException for "binding", so it never returns null.
+     */
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding activityMainBinding = this.binding;
+        if (activityMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return activityMainBinding;
     }
 
     /**
@@ -114,19 +130,10 @@
 
     @Override
     public void onBackPressed() {
-        ActivityMainBinding activityMainBinding = this.binding;
-        if (activityMainBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityMainBinding = null;
-        }
+        ActivityMainBinding activityMainBinding = requireBinding();
         // An open drawer takes the back press: it is closed and nothing else happens.
         if (activityMainBinding.drawerLayout.isDrawerOpen(8388611)) {
-            ActivityMainBinding activityMainBinding2 = this.binding;
-            if (activityMainBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityMainBinding2 = null;
-            }
-            activityMainBinding2.drawerLayout.closeDrawer(8388611);
+            activityMainBinding.drawerLayout.closeDrawer(8388611);
             return;
         }
         // Outside the task root back works as usual; at the root, for example, presses at 0 ms and
@@ -150,50 +157,21 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ActivityMainBinding activityMainBindingInflate = ActivityMainBinding.inflate(getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(activityMainBindingInflate, "inflate(...)");
-        // The binding is stored before the setup calls below, since each of them reads
-        // this.binding.
-        this.binding = activityMainBindingInflate;
-        if (activityMainBindingInflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityMainBindingInflate = null;
-        }
-        setContentView(activityMainBindingInflate.getRoot());
-        ActivityMainBinding activityMainBinding = this.binding;
-        if (activityMainBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityMainBinding = null;
-        }
+        ActivityMainBinding activityMainBinding = ActivityMainBinding.inflate(getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(activityMainBinding, "inflate(...)");
+        // The field is for the methods that run after onCreate, which read it through
+        // requireBinding(); the setup below keeps using the local.
+        this.binding = activityMainBinding;
+        setContentView(activityMainBinding.getRoot());
         Toolbar toolbar = activityMainBinding.appBarBinding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         AppUtils.setupToolbar(this, toolbar, false);
-        ActivityMainBinding activityMainBinding2 = this.binding;
-        if (activityMainBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityMainBinding2 = null;
-        }
-        setSupportActionBar(activityMainBinding2.appBarBinding.toolbar);
-        ActivityMainBinding activityMainBinding3 = this.binding;
-        if (activityMainBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityMainBinding3 = null;
-        }
+        setSupportActionBar(activityMainBinding.appBarBinding.toolbar);
         // This activity is the drawer's item listener, so menu taps arrive in
         // onNavigationItemSelected.
-        AppUtils.setupNavigationDrawer(this, this, activityMainBinding3.appBarBinding.toolbar);
-        ActivityMainBinding activityMainBinding4 = this.binding;
-        if (activityMainBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityMainBinding4 = null;
-        }
-        activityMainBinding4.appBarBinding.searchProductEditText.setOnClickListener(view -> onCreate$lambda$0(this, view));
-        ActivityMainBinding activityMainBinding5 = this.binding;
-        if (activityMainBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityMainBinding5 = null;
-        }
-        activityMainBinding5.appBarBinding.imageSearchBar.setOnClickListener(view -> onCreate$lambda$1(this, view));
+        AppUtils.setupNavigationDrawer(this, this, activityMainBinding.appBarBinding.toolbar);
+        activityMainBinding.appBarBinding.searchProductEditText.setOnClickListener(view -> onCreate$lambda$0(this, view));
+        activityMainBinding.appBarBinding.imageSearchBar.setOnClickListener(view -> onCreate$lambda$1(this, view));
         MyFirebaseMessagingService.Companion companion = MyFirebaseMessagingService.companion;
         // CatalogCache must already hold a user; if it is null, checkNotNull throws
         // NullPointerException and onCreate fails.
@@ -212,32 +190,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ActivityMainBinding activityMainBinding = null;
+        ActivityMainBinding activityMainBinding = requireBinding();
         // Drawer visibility is re-evaluated on every resume, so a change made while another screen
         // was open shows up on return.
         if (!AppUtils.shouldShowDrawer(this)) {
-            ActivityMainBinding activityMainBinding2 = this.binding;
-            if (activityMainBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                activityMainBinding = activityMainBinding2;
-            }
             activityMainBinding.drawerLayout.setVisibility(View.GONE);
         } else {
-            ActivityMainBinding activityMainBinding3 = this.binding;
-            if (activityMainBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityMainBinding3 = null;
-            }
             // Only a drawer whose visibility value is 8 is set back to VISIBLE; any other state is
             // left as it is.
-            if (activityMainBinding3.drawerLayout.getVisibility() == 8) {
-                ActivityMainBinding activityMainBinding4 = this.binding;
-                if (activityMainBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    activityMainBinding = activityMainBinding4;
-                }
+            if (activityMainBinding.drawerLayout.getVisibility() == 8) {
                 activityMainBinding.drawerLayout.setVisibility(View.VISIBLE);
             }
         }
